An order form with many rows loses its end when it is printed. Only a single page ever comes out, so whatever does not fit on that sheet is missing, and the store still gets what looks like a successful print. The complete form should reach paper, continuing on as many sheets as it needs, with rows kept whole wherever a row can fit on a sheet. Each continued sheet should repeat the form's heading, and sheets of a multi-page form should be numbered so they can be kept together. Forms that already fit on one sheet must print exactly as they do now.

The printable handed to the job accepts only page index 0. For that index it draws the form and answers PAGE_EXISTS; for every other index it answers NO_SUCH_PAGE. The drawing itself is one call to invoicePanel.print at a fixed origin and a fixed scale. Nothing compares the height of the panel with the height of the paper, so a tall form simply runs off the sheet.

What makes this worth fixing is that it fails silently. Running past the printable area is not an exception, so the job completes normally and nothing suggests that rows are missing. The rows come from title and value arrays that the callers assemble for several kinds of orders, so their number is not something this class controls. A paper order form without its last lines is probably worse than no form, because it looks finished.

The obvious alternative is to shrink the form until it fits. I decide against it. The scale is already chosen by getPrintScale for the kind of printer in use, and shrinking further with each extra row would give text of unpredictable size, unreadable for the longest orders, which need it most. Continuing on another sheet keeps the text at the size each printer type has today.

To paginate I first need the room on a sheet, in the panel's own units. In the unscaled case the panel is drawn upright from the imageable origin, so the room is the imageable height. In the scaled case the panel is turned by 90 degrees, and its vertical axis runs from the right edge of the paper towards the left. The room is then the distance from the paper's right edge to the imageable x, divided by the scale, less the offset deltaY at which drawing starts. I keep the present offsets, including the extra 3 and 36, so nothing moves.

An example for the upright case: suppose the imageable height is 648 and the panel is 900 high, with the rows area starting at 40, each row 20 high, and 3 between rows, 37 rows in all. Under the present lines the sheet shows the panel down to 648. The first 26 rows come out whole, the 27th starts at 638 and is cut through, and the last 10 are gone. The second page is refused.

Under the new lines, with a page number line 16 high, the first sheet has room for 632. The lowest row start within that is 615, so the first sheet ends there with 25 whole rows. The second sheet repeats the top 40 units of the form, which leaves 592 for rows, and the remaining 285 fit easily. The page starts are 0 and 615, index 2 gets NO_SUCH_PAGE, and the two sheets carry "1 / 2" and "2 / 2".

For the rotated case, take paper 612 wide, an imageable x of 18 and a scale of 0.63. deltaY comes to 64, and 594 divided by 0.63 truncates to 942, so the room is 878. The same 900-high panel overflows here too, though only just. With the 16 for the number the limit is 862, the lowest row start within it is 845, and the last two rows move to a second sheet.

Breaks go at the top of a row, because everything above that point is then known to fit. To find the row tops I need the grid panel after construction, so it becomes a field rather than a local. Its components alternate title and value, so every second one is a title, and converting its location into invoicePanel coordinates gives the position whatever wrappers lie between. I rely on the grid giving both cells of a pair the same top, which is what a grid layout normally does and is probably true of GridLayout2.

The first row is deliberately not a candidate for a break. If it were, a first row too tall for the sheet would leave a page holding only the heading. When no row starts within the limit, the break falls at the limit itself and the tall row is split. That is the one situation where a row is divided, and it is also what guarantees that every page makes progress.

The heading strip is everything in the panel above the grid, so repeating it takes no new text and no new message key; the same pixels are painted again. The number is digits and a slash for the same reason, as a translated phrase would need an entry in the message files. I place it directly below the printed part instead of at the foot of the paper, which keeps it close to the form in both orientations.

Each strip is painted through a copy of the graphics, shifted and clipped. The copy matters because the heading and the rows need different clips on the same page, and a clip on the original would outlast the restored transform. A form needing one page takes the old path, an unclipped invoicePanel.print at the same origin, with neither number nor reserved space. A clip there could shave a border line drawn across the panel's edge, and short forms must not change at all.

Two limits deserve care. A panel exactly as high as the room still counts as fitting, so the number's space is only deducted once more than one page is certain. If the paper is so small that the heading and the number leave nothing for rows, pagination could not advance, so the form falls back to the single page it gets now. I consider that acceptable, since such a sheet could not carry a useful form anyway.

The page starts are worked out on every call from the PageFormat passed in, not once before the job starts. A print system may ask for the same page more than once, and the computation depends only on the laid-out panel and the format, so repeated calls agree. It is a short walk over the rows, so remembering the result would gain little. The transform is restored on the refusing path as well, since the decision falls after the translation.

A test should render pages into an image through the drawing method with a hand-made PageFormat. It should pin that a short form gives one page with the same pixels as before, and that a panel exactly filling the room still gives one. It should also check that a long form yields every row once and whole, that the index after the last is refused, and that a row taller than the sheet still lets the job end. The rotated case needs its own check, because its room is computed differently.

@@ -4,7 +4,8 @@
  * invoice printing. doPrint sends the bordered form panel to the default printer through
  * PrinterJob, then offers to retry or reprint, recursing for each new attempt before closing the
  * dialog. The printing type selects a scale, and any scale other than 1 prints the form rotated to
- * landscape within the print service's default printable area.
+ * landscape within the print service's default printable area. A form too tall for one page
+ * continues on further pages, which break between rows, repeat the form header and are numbered.
  */
 package com.bridevik.output.printControlers;
 
@@ -30,6 +31,8 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.attribute.standard.MediaPrintableArea;
@@ -40,9 +43,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class showLocalInvoice extends MyBaseDialog {
     JComponent invoicePanel;
+    /**
+     * The grid of title/value rows inside invoicePanel. Its row positions are the places where a
+     * long form may be broken over pages.
+     */
+    JPanel infoPanel;
 
     /**
      * Used as an index into printerScale, so it must be 0, 1 or 2.
@@ -85,7 +94,7 @@
 
         topPanel.add(SwingTools.wrapWithInset(invoicePanel, 8));
 
-        JPanel infoPanel = JFactory.newJPanel();
+        infoPanel = JFactory.newJPanel();
         // Zero rows and two columns give one row per pair, with the title on the left and the
         // value on the right.
         infoPanel.setLayout(new GridLayout2(0, 2, 3, 3));
@@ -224,13 +233,111 @@
     }
 
     /**
-     * Draws invoicePanel at the imageable origin and restores the caller's transform afterwards.
-     */
-    private void printInvoice(Graphics g, PageFormat pf) { 
+     * The height of the part of invoicePanel above the rows, which is repeated on every
+     * continued page.
+     */
+    private int getFormHeaderHeight() {
+        return SwingUtilities.convertPoint(infoPanel, 0, 0, invoicePanel).y;
+    }
+
+    /**
+     * The height kept free below the form for the page number when there are several pages.
+     */
+    private int getPageNumberHeight() {
+        return invoicePanel.getFontMetrics(invoicePanel.getFont()).getHeight();
+    }
+
+    /**
+     * Returns the y position in invoicePanel at which each page starts, so the size of the list
+     * is the number of pages. pageHeight is the room on one page in invoicePanel units.
+     */
+    private List<Integer> getPageTops(int pageHeight) {
+        List<Integer> pageTops = new ArrayList<Integer>();
+        pageTops.add(0);
+
+        int formHeight = invoicePanel.getHeight();
+        int headerHeight = getFormHeaderHeight();
+        int room = pageHeight - getPageNumberHeight();
+
+        // A page with no room for rows below the header could never get to the end of the form,
+        // so such a form stays on a single page.
+        if (formHeight <= pageHeight || room <= headerHeight)
+            return pageTops;
+
+        int continuedRoom = room - headerHeight;
+        int top = 0;
+        while (formHeight - top > room) {
+            top = findPageBreak(top, top + room);
+            pageTops.add(top);
+            // Every page after the first also carries the repeated header.
+            room = continuedRoom;
+        }
+        return pageTops;
+    }
+
+    /**
+     * Returns the top of the lowest row that starts after top and not below limit. Without such a
+     * row the current one is taller than the page, and it is split at limit.
+     */
+    private int findPageBreak(int top, int limit) {
+        int pageBreak = limit;
+        Component[] cells = infoPanel.getComponents();
+        // Titles are at the even indexes. The first row is skipped, because a break there would
+        // leave a page with nothing but the header.
+        for (int i = 2; i < cells.length; i += 2) {
+            int rowTop = SwingUtilities.convertPoint(infoPanel, cells[i].getLocation(), invoicePanel).y;
+            if (rowTop > top && rowTop <= limit)
+                pageBreak = rowTop;
+        }
+        return pageBreak;
+    }
+
+    /**
+     * Draws the part of invoicePanel between top and bottom so that it starts at y.
+     */
+    private void printFormStrip(Graphics g, int top, int bottom, int y) {
+        // The copy keeps the clip of one strip from affecting the next.
+        Graphics strip = g.create();
+        strip.translate(0, y - top);
+        strip.clipRect(0, top, invoicePanel.getWidth(), bottom - top);
+        invoicePanel.print(strip);
+        strip.dispose();
+    }
+
+    /**
+     * Draws one page of a form that needs several, with the page number below it.
+     */
+    private void printFormPage(Graphics g, List<Integer> pageTops, int page) {
+        int top = pageTops.get(page);
+        int bottom = invoicePanel.getHeight();
+        if (page + 1 < pageTops.size())
+            bottom = pageTops.get(page + 1);
+
+        int y = 0;
+        if (page > 0) {
+            y = getFormHeaderHeight();
+            printFormStrip(g, 0, y, 0);
+        }
+        printFormStrip(g, top, bottom, y);
+        y += bottom - top;
+
+        Graphics number = g.create();
+        number.setColor(Color.BLACK);
+        number.setFont(invoicePanel.getFont());
+        number.drawString((page + 1) + " / " + pageTops.size(), 0, y + number.getFontMetrics().getAscent()); //$NON-NLS-1$
+        number.dispose();
+    }
+
+    /**
+     * Draws one page of invoicePanel at the imageable origin and restores the caller's transform
+     * afterwards. Returns NO_SUCH_PAGE for an index past the last page of the form.
+     */
+    private int printInvoice(Graphics g, PageFormat pf, int page) { 
         AffineTransform svTransform =
             ((Graphics2D) g).getTransform();
         int deltaX = (int)pf.getImageableX();
         int deltaY = (int)pf.getImageableY();
+        int pageHeight = (int)pf.getImageableHeight();
         
         float scale = getPrintScale();
         if (scale != 1.0){
@@ -240,11 +347,23 @@
         	((Graphics2D)g).scale(scale,scale);
         	deltaX = (int) ((pf.getImageableY()/scale)+3);
         	deltaY = (int)((pf.getImageableX()/scale)+36);
+        	// the rotated form runs from the right edge of the paper to the left margin
+        	pageHeight = (int)((pf.getWidth()-pf.getImageableX())/scale) - deltaY;
         }
         
         g.translate(deltaX, deltaY);
-        invoicePanel.print(g);
+
+        int result = Printable.NO_SUCH_PAGE;
+        List<Integer> pageTops = getPageTops(pageHeight);
+        if (page < pageTops.size()) {
+            if (pageTops.size() == 1)
+                invoicePanel.print(g);
+            else
+                printFormPage(g, pageTops, page);
+            result = Printable.PAGE_EXISTS;
+        }
         ((Graphics2D) g).setTransform(svTransform);
+        return result;
     }
     private boolean printInvoice(){
     	 boolean result = true;
@@ -272,18 +391,13 @@
          			}
          		}
          	}
-         	// Only page 0 is rendered. Every other index returns NO_SUCH_PAGE, so the job is a
-         	// single page.
+         	// The job asks for pages until printInvoice answers NO_SUCH_PAGE, which it does after
+         	// the last page the form needs.
          	pjob.setPrintable(new Printable() { 
          		public int print(Graphics g,
          				PageFormat pf,
          				int page) {
-         			int result = Printable.NO_SUCH_PAGE;
-         			if (page == 0) {
-         				showLocalInvoice.this.printInvoice(g, pf);
-         				result = Printable.PAGE_EXISTS;
-         			}
-         			return result;
+         			return showLocalInvoice.this.printInvoice(g, pf, page);
          		} 
          	}, 
          	pf);
